The bitmap cache unpacks its soft references in more than one place, each with its own copy of the null check. Entries whose bitmap the collector has freed are never dropped, so the shared map keeps every key it has seen, even when lookups already treat those keys as misses. Loading also nests its miss handling more deeply than it needs to. Please tidy this up: read cache entries in one place, discard dead entries once a lookup finds them, and keep everything callers get back (bitmaps, nulls, exceptions) exactly as it is today.

The cache keeps a static `HashMap<Integer, SoftReference<Bitmap>>`. Reading an entry means two steps: fetch the reference from the map, then ask it for its bitmap, treating a missing reference as null. `get` does this with `bitmap != null ? bitmap.get() : null`, and `remove` repeats that expression word for word on the reference that `sCache.remove` hands back. The local variable is even called `bitmap` in both, though it holds a `SoftReference`, which makes both lines harder to read than they should be.

The second weakness is documented rather than fixed. The comment on `sCache` says entries stay in the map after their bitmap is collected, and the comment in `contains` says the same thing. A cleared `SoftReference` therefore sits in the map forever unless someone calls `put`, `remove` or `clear`. Every caller already treats such an entry as a miss, because `get` returns null for it, `contains` returns false, and `load` decodes again. So the dead entry does nothing except take up a slot and an object. In a cache whose class comment warns about memory churn, that is worth fixing.

Both problems have the same source: nothing owns the job of turning a map entry into a bitmap. I want one private helper, `unwrap`, that takes a possibly null `SoftReference<Bitmap>` and returns its bitmap or null. `remove` becomes a single line around `sCache.remove(resId)`. `get` keeps the reference in a local, unwraps it, and if the reference existed but unwrapped to null, it drops the key from the map before returning null. `get` is the right place for the pruning because `contains` and `load` both read through it. Every lookup therefore cleans up after itself, and I do not need a second copy of that logic.

I considered a more thorough sweep instead, for example a `ReferenceQueue` drained on each access, or a pass over the whole map in `put`. Either would change the class's character for little gain. The keys are resource ids, so the map is bounded by the number of drawables the app ever loads. Lazy removal on lookup is enough, and it adds no state.

`load` gets flattened. Today it fetches, then wraps the decode and the optional `put` in an `if (bitmap == null)` block. A hit returning early reads more directly: if `get` gives a bitmap, return it. Otherwise decode, store if `cache` is true, and return. The comments inside stay true once they are moved. A decode that returns null still reaches `put`, which still throws `IllegalArgumentException` when `cache` is true. With `cache` false, a live cached bitmap is still returned through the early exit. I keep both comments and reword them slightly to match the flatter structure.

Here is an example of the changed behaviour. Suppose `R.drawable.icon` was loaded and cached, and later the collector cleared its soft reference. Under the present lines, `get(R.drawable.icon)` returns null and the map still holds one entry, a cleared reference. Under the new lines, `get` still returns null, but the map now has no entry for that key. A following `load` then decodes and `put` inserts a fresh reference, which is the same state the present code reaches by overwriting. `contains` gives false either way. `remove` on that dead key returns null either way: today because the removed reference unwraps to null, afterwards because either the reference unwraps to null or `get` already dropped it and `sCache.remove` returns null.

For a live entry nothing observable changes. `get` returns the same instance, `load` returns it without decoding, and `remove` returns it and leaves `contains` false. That is exactly the sequence the component test relies on: it clears, loads the icon, and checks with `assertSame` that `get`, a second `load`, and `remove` all return the same bitmap before `contains` reports false.

One thing does change internally. `get` can now write to the map, where before it only read. The class has no synchronization, and `load` already writes on a miss from the same call paths, so this is probably only used from one thread. A caller that concurrently used only `get` from several threads was safe against structural modification before and would not be now. That still has to be checked, but I do not expect such callers given how `load` behaves.

Two comments become false and need mending. The one on `sCache` must say that a dead entry is dropped on its next lookup and stays in the map only until then. The one in `contains` must stop saying the entry remains after a false result. The comment in `clear` stays accurate. The helper gets a short javadoc in the file's existing style, using `<code>null</code>` as the other methods do. It sits at the end of the class so the public methods keep their order.

A test worth adding would pin the unchanged results rather than the map's size, since the map is private. It should load with `cache` false after a cached load and expect the same instance. It should check that `load` with `cache` true after `remove` returns a different bitmap that `contains` then reports. It should check that `remove` on a key never loaded returns null. Forcing a soft reference to clear is not reliable in a unit test, so I would not try to assert the pruning directly.

None of the public signatures change. `load`, `get`, `put`, `remove`, `contains` and `clear` keep their names, parameters and return types. `put` still rejects null with the same message, so callers compile and behave as before.

@@ -17,8 +17,8 @@
 public class BitmapCache {
 
     /**
-     * Shared by all callers. Entries stay in the map after their bitmap is collected; get() then
-     * returns null for them.
+     * Shared by all callers. An entry whose bitmap has been collected is dropped the next time it
+     * is looked up through get(); until then it stays in the map.
      */
     private static HashMap<Integer, SoftReference<Bitmap>> sCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
@@ -40,17 +40,18 @@
      * @return The loaded, or cached, bitmap.
      */
     public static Bitmap load(Resources resources, int resId, boolean cache) {
-        // A cached entry counts only while its soft reference still holds the bitmap.
+        // A cached entry counts only while its soft reference still holds the bitmap. With cache
+        // false, an already cached bitmap is still returned here.
         Bitmap bitmap = get(resId);
-        if (bitmap == null) {
-            // Reached on a miss, or when the previous bitmap was collected, so the resource is
-            // decoded again.
-            bitmap = BitmapFactory.decodeResource(resources, resId);
-            if (cache) {
-                // If decoding returned null, put() throws here. With cache false, an already
-                // cached bitmap is still returned above.
-                put(resId, bitmap);
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Reached on a miss, or when the previous bitmap was collected, so the resource is
+        // decoded again.
+        bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (cache) {
+            // If decoding returned null, put() throws here.
+            put(resId, bitmap);
         }
         return bitmap;
     }
@@ -61,8 +62,13 @@
      * @return The cached bitmap, or <code>null</code> if not found.
      */
     public static Bitmap get(int resId) {
-        SoftReference<Bitmap> bitmap = sCache.get(resId);
-        return bitmap != null ? bitmap.get() : null;
+        SoftReference<Bitmap> ref = sCache.get(resId);
+        Bitmap bitmap = unwrap(ref);
+        if (ref != null && bitmap == null) {
+            // The bitmap was collected; drop the dead entry so the map does not keep it.
+            sCache.remove(resId);
+        }
+        return bitmap;
     }
 
     /**
@@ -83,8 +89,7 @@
      * @return The removed, cached bitmap, or <code>null</code> if not found.
      */
     public static Bitmap remove(int resId) {
-        SoftReference<Bitmap> bitmap = sCache.remove(resId);
-        return bitmap != null ? bitmap.get() : null;
+        return unwrap(sCache.remove(resId));
     }
 
     /**
@@ -93,8 +98,8 @@
      * @return <code>true</code> if the bitmap is in the cache.
      */
     public static boolean contains(int resId) {
-        // Gives false for a key whose bitmap has been collected, even though the entry is still in
-        // the map.
+        // Gives false for a key whose bitmap has been collected; the lookup also drops that dead
+        // entry from the map.
         return get(resId) != null;
     }
 
@@ -105,4 +110,13 @@
         // Only references are dropped; bitmaps already handed out stay usable.
         sCache.clear();
     }
+
+    /**
+     * Gets the bitmap held by a cache entry.
+     * @param ref The cache entry, or <code>null</code> if there is none.
+     * @return The bitmap, or <code>null</code> if there is no entry or its bitmap was collected.
+     */
+    private static Bitmap unwrap(SoftReference<Bitmap> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
